When a template sets CUSTOM_DONE_FILE_PATH to something that already exists, the chosen destination can be wrong. An existing directory yields a new name beside it instead of a file inside it, and the timestamped fallback name is used even if it is taken too. Directories should receive the input file under its own name, and the destination should never be a name already in use, so finished files stay findable and intact.

The block that handles CUSTOM_DONE_FILE_PATH makes one check: if the path exists, done_file becomes that path plus a dot and TimeTool.ymdhms(). That is right for an ordinary file that is already there, but exists() is also true for a directory, and the timestamped name is never checked itself. So there are two gaps, both in the case where the custom path is already occupied.

Take a template that sets the path to /data/done, an existing directory, while the input file is orders.csv. With T as the timestamp, the present lines choose /data/done.T, a sibling of the directory that has lost the input's name and extension. I want /data/done/orders.csv, or /data/done/orders.csv.T if that name is taken. Now take /data/out/last.csv, where both last.csv and last.csv.T exist. The present lines still choose last.csv.T. Judging by its name, ymdhms() probably resolves only to the second, so two files finishing close together with the same fixed custom path can plausibly get there. Whether the later move then overwrites or fails depends on VelaBatchFilePoll.moveTo and still has to be checked, but neither outcome is good. The new choice is last.csv.T.1, then .2 and so on.

I put the choice into a private method, resolveCustomDoneFile, because the directory rule, the timestamp and the counter are too much to nest inside that if. A finer timestamp would be the other obvious way, but it only makes a clash rarer, and it would change the suffix people already see on their files. Keeping the timestamp first and adding a counter only when needed leaves the common results alone: a free path is used as given, and an occupied file path whose timestamped name is free still gets exactly that one suffix.

The directory rule runs before the existence check, so a file inside the directory goes through the same suffix steps as any other. If the directory happens to be the one holding the input file, the candidate is the input itself, which exists, so it gets a timestamp instead of being moved onto itself. A directory that does not exist yet cannot be told apart from a file name, so it is still taken as a file path. The suffix is now added to File.getPath(), which drops a trailing separator, so a stray slash after an existing file's name no longer pushes the suffix beneath that file. Looking for a free name and moving the file remain separate steps, so two tasks running at the same moment could still pick the same one; this closes the sequential case, not that race.

A test should pin down five cases: a free path, an occupied file, an occupied file whose timestamped name is also taken, a directory without the input's name in it, and a directory that already has it. The third needs the stamped file to be in place within the same timestamp, so it may have to prepare names for a few neighbouring seconds.

@@ -147,12 +147,7 @@
 			String customDoneFilePath=RuntimeContext.getIn(ctxRuntime.getMapStack(),"CUSTOM_DONE_FILE_PATH","");
 			
 			if(customDoneFilePath.equals("") == false) {
-				done_file=new File(customDoneFilePath);
-				// An existing target is not overwritten: the path gets a timestamp suffix from
-				// TimeTool.ymdhms().
-				if(done_file.exists()) {
-					done_file=new File(customDoneFilePath+"."+TimeTool.ymdhms());
-				}
+				done_file=resolveCustomDoneFile(customDoneFilePath);
 			}
 			
 			// On a failed run, move 1 sends the file to the error path and move 2 to the undone
@@ -245,6 +240,28 @@
 	}
 	
 	/**
+	 * Picks the destination for a custom done path so that it never names something that already
+	 * exists. A path that is an existing directory stands for the input file's own name inside
+	 * that directory. A taken name gets a timestamp suffix from TimeTool.ymdhms(), followed by a
+	 * counter for as long as the suffixed name is taken as well.
+	 */
+	private File resolveCustomDoneFile(String path) {
+		File target=new File(path);
+		if(target.isDirectory())
+			target=new File(target,input_file.getName());
+		
+		if(target.exists() == false)
+			return target;
+		
+		String stamped=target.getPath()+"."+TimeTool.ymdhms();
+		target=new File(stamped);
+		for(int i=1;target.exists();i++) {
+			target=new File(stamped+"."+i);
+		}
+		return target;
+	}
+	
+	/**
 	 * 동시에 하나의 엑셀 파일만 처리되도록 함.
 	 */
 	static private Object justOneExcel=new Object();
